The tracking-done screen can only be started for a result from a context or from an androidx fragment. A screen built on the platform's own fragment class has to pass its activity, so the answer lands in the activity instead of the fragment that asked for it. Such fragments should be able to start the screen and get the result themselves.

The builder has two entry points today. intent(Context) takes a context and intent(Fragment) takes the androidx Fragment imported at the top of the file. In startForResult, a builder made from an androidx fragment sends the request through fragmentSupport_.startActivityForResult, so the result returns to that fragment. Any other builder goes through ActivityCompat.startActivityForResult on the context when it is an Activity, and falls back to a plain startActivity when it is not. A caller holding an android.app.Fragment can only pass getActivity(). Its onActivityResult is then never called, and the activity has to pass the answer back to it by hand.

I want to follow the pattern already used for the androidx fragment. I add a static intent overload and a builder constructor that take android.app.Fragment, plus a field that keeps the fragment. startForResult gets one more branch that calls the platform fragment's startActivityForResult. Passing lastOptions there keeps launch options working, just as the Activity path does. I write the type fully qualified because the short name Fragment already means the androidx class in this file. I could instead make the existing constructor take Object and check its type at runtime, but that would weaken typing for current callers and change a signature other code may use.

For existing callers nothing changes. ActivityTrackerT3 passes itself, an Activity, so neither fragment field is set. It still reaches the ActivityCompat path with request code 47, and its result still returns to ActivityTrackerT3_.onActivityResult. The trace comment in startForResult calls that path "the second branch", which is no longer true once another branch sits in front of it, so I reword the comment. The androidx branch stays first. Only one fragment field can ever be set, because each constructor sets only its own.

For example, a platform fragment that calls intent(this).startForResult(12) today does not compile, and the workaround intent(getActivity()).startForResult(12) delivers code 12 to the host activity. With the new overload the call compiles and code 12 comes back to the fragment's own onActivityResult. A test should check three cases: a builder from a platform fragment starts ActivityTrackingDone_ through that fragment, the androidx path is unchanged, and the Activity path still uses the request code it was given.

@@ -150,6 +150,13 @@
      * Results of startForResult on this builder go to the fragment.
      */
     public static ActivityTrackingDone_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityTrackingDone_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * For a platform fragment; results of startForResult on this builder go to that fragment.
+     */
+    public static ActivityTrackingDone_.IntentBuilder_ intent(android.app.Fragment fragment) {
         return new ActivityTrackingDone_.IntentBuilder_(fragment);
     }
 
@@ -273,6 +280,7 @@
             extends ActivityIntentBuilder<ActivityTrackingDone_.IntentBuilder_> {
 
         private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, ActivityTrackingDone_.class);
@@ -283,13 +291,20 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityTrackingDone_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Trace: ActivityTrackerT3 passes itself, an Activity, with no fragment. The second
-            // branch runs, and its request code 47 comes back to
+            // Trace: ActivityTrackerT3 passes itself, an Activity, with no fragment of either
+            // kind. The Activity branch runs, and its request code 47 comes back to
             // ActivityTrackerT3_.onActivityResult.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
